A chat-list row can hold either a one-to-one key (toUserId) or a group key (groupId), but it cannot say which kind of chat it is. Code that builds or updates the list works it out by inspecting the raw getters, for example by checking whether getGroupId() is non-zero. It also has no reliable way to tell whether two rows refer to the same conversation. The row should report its own kind and answer whether another row is the same chat. There should also be a way to create a row of a given kind without leaving it half-keyed.

Today the row is a bag of fields with plain accessors. toUserId is a String that stays null unless set. groupId is a long that stays 0 unless set. The header comment says outright that nothing checks which of the two keys is set. The two-argument constructor fills only userName and latestMessage, so every row starts with neither key, and the caller must remember to call setToUserId or setGroupId afterwards.

The need shows in how the list is built. The fragment that fills the list tells group rows apart with row.getGroupId() != 0, and a test checks getGroupId() == 77 to find a particular row. Each caller repeats its own rule for what makes a row a group chat. No rule exists at all for "is this the row I already have for this conversation". When a new message arrives, the list code has to find the existing row and bump its count, which it does with setNewCount(row.getNewCount() + 1). Matching on raw fields is easy to get wrong. A peer whose id string is "1001" and a group whose id is 1001 hold the same digits in different fields. Two rows that both leave toUserId null look alike if someone compares that field alone.

I want the row to own this rule in one place. A non-zero groupId makes it a group chat. Otherwise a non-empty toUserId makes it a one-to-one chat. A row with neither key, such as the assistant row built from the two-argument constructor with only a name and an empty text, belongs to no conversation. isGroupChat() returns groupId != 0. isSingleChat() returns true only when groupId is 0 and toUserId is neither null nor empty. The two can never both be true. If a row somehow carries both keys, the group key decides. That probably matches the existing caller, which branches on getGroupId() != 0.

Tightening the setters is the other path the code suggests. setToUserId could clear groupId, and setGroupId could null out toUserId, so a row can never hold both. But that changes what today's setter calls leave behind, and callers that set fields in some order might lose a value they rely on. Adding read-only queries leaves every current call doing exactly what it does now. The header comment only needs rewording: the setters still do not check, and the sentence now states the rule the new queries apply.

isSameChat(FragmentMessage other) compares conversations, not whole rows. It returns false for a null argument. If this row is a group chat, the other row must also be a group chat with the same groupId. If this row is a one-to-one chat, the other must be one too, and the toUserId strings must be equal. A keyless row matches nothing, not even itself, because it names no conversation. I avoid equals and hashCode on purpose. Two rows for the same chat differ in newCount, time and latestMessage, and an equals that ignored those fields would mislead anything that puts rows in a set.

Some examples. A row with groupId 77 named "Crew" and a row with groupId 77 named "Crew (old)" are the same chat, so isSameChat gives true. A row with toUserId "1001" and a row with groupId 1001 give false, because one is single and the other is group. Two assistant rows built as new FragmentMessage(name, "") give false, and so does isSingleChat() on either of them. Today none of these questions can be asked of the row. Every caller has to compare getters by hand.

For creation I add two static factories next to the constructor. forSingleChat(toUserId, userName, latestMessage) builds the row through the existing two-argument constructor and then calls setToUserId. forGroupChat(groupId, groupName, latestMessage) does the same with setGroupId. Each throws IllegalArgumentException for a key that would not produce the promised kind: a null or empty toUserId, or a groupId of 0. A factory that quietly returned a keyless row would defeat its purpose. The existing constructors stay untouched, so the fragment's new FragmentMessage(group.getGroupName(), "") followed by setGroupId still works.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class's members, and new public methods shift it. That matters only if serialized rows outlive an app update. The rows are probably rebuilt from the local database whenever the fragment loads, since they are assembled from DBHelper queries. I therefore leave the serial form alone and add no fields. toString, the field set and every existing accessor stay as they are.

Tests should pin down a few behaviours. A default row and a constructor-only row report neither kind. A row with groupId 77 is a group chat even when toUserId is also set. An empty toUserId does not count as a one-to-one key. isSameChat is true for two rows with the same groupId and different names or counts. It is false across kinds with matching digits, and false for null and for keyless rows. The factories should throw for "" or null and for 0, and otherwise return rows whose kind matches.

Nothing else in the file depends on these additions, and no caller has to change. The list code can later swap its getGroupId() != 0 checks for isGroupChat() and its manual matching for isSameChat when someone touches it next.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a chat list: either a one-to-one chat keyed by toUserId or a group chat
  * keyed by groupId. Each row also carries a cached name and avatars, the newest message text and
- * its time, a new-message count and a status. Only plain getters and setters act on it, and
- * nothing here checks which of the two keys is set.
+ * its time, a new-message count and a status. The setters do not check which of the two keys is
+ * set; a non-zero groupId makes the row a group chat, otherwise a non-empty toUserId makes it a
+ * one-to-one chat, and a row with neither key belongs to no conversation.
  */
 package com.velrefen.model.view;
 
@@ -36,6 +37,32 @@
         this.latestMessage = latestMessage;
     }
 
+    /**
+     * Creates a one-to-one chat row keyed by toUserId. Throws IllegalArgumentException when
+     * toUserId is null or empty, since such a row would not be a one-to-one chat.
+     */
+    public static FragmentMessage forSingleChat(String toUserId, String userName, String latestMessage) {
+        if (toUserId == null || toUserId.isEmpty()) {
+            throw new IllegalArgumentException("toUserId must not be empty");
+        }
+        FragmentMessage row = new FragmentMessage(userName, latestMessage);
+        row.setToUserId(toUserId);
+        return row;
+    }
+
+    /**
+     * Creates a group chat row keyed by groupId. Throws IllegalArgumentException when groupId is
+     * 0, since such a row would not be a group chat.
+     */
+    public static FragmentMessage forGroupChat(long groupId, String groupName, String latestMessage) {
+        if (groupId == 0) {
+            throw new IllegalArgumentException("groupId must not be 0");
+        }
+        FragmentMessage row = new FragmentMessage(groupName, latestMessage);
+        row.setGroupId(groupId);
+        return row;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -44,12 +71,26 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * True when the row is a one-to-one chat: groupId is 0 and toUserId is neither null nor empty.
+     */
+    public boolean isSingleChat() {
+        return groupId == 0 && toUserId != null && !toUserId.isEmpty();
+    }
+
     public long getGroupId() {
         return groupId;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * True when the row is a group chat, that is when groupId is not 0, whatever toUserId holds.
+     */
+    public boolean isGroupChat() {
+        return groupId != 0;
     }
 
     public int getNewCount() {
@@ -112,6 +153,24 @@
         isAt = at;
     }
 
+    /**
+     * True when other refers to the same conversation: both group chats with the same groupId, or
+     * both one-to-one chats with equal toUserId. Other fields are ignored. A row with neither key
+     * matches no row, itself included, and a null argument gives false.
+     */
+    public boolean isSameChat(FragmentMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (isGroupChat()) {
+            return other.isGroupChat() && groupId == other.groupId;
+        }
+        if (isSingleChat()) {
+            return other.isSingleChat() && toUserId.equals(other.toUserId);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the avatar entries, for example [a, b], instead of the array's
